The incoming-damage handler spells out the misfortune/disorder proc chance in three places: the defender's misfortune, the attacker's misfortune and the attacker's disorder. Each copy rebuilds "5% per level, capped at 50%" and rolls against it. The luck-control reward is also written out twice, once for each side, and each copy increments the counter, stores it and syncs it to a player's client. Any tuning of the chance or the reward has to be repeated in every copy, and the copies could drift apart. Each rule should live in one place, with identical behaviour for every case.

Three branches of the damage handler use the same formula. For the defender with misfortune, for an attacker with misfortune and for an attacker with disorder, the code reads the effect's amplifier and computes the chance as the smaller of .5 and .05 plus amplifier times .05. It then draws one `random.nextFloat()` and procs when the roll is less than or equal to the chance. Only the comment above the first copy works through examples of the numbers. The later copies rely on comments saying that they match.

Luck control is duplicated the same way. When a misfortune proc fires and the relevant data has `Winner.LUCK_CONTROL`, the code reads the ability data. It adds 5 to "monster_luck_control", writes the tag back and, for a `ServerPlayer`, sends a `SyncLotmDataS2CPacket`. The defender copy uses `data` and `entity`. The attacker copy uses `attackerData` and checks `attacker` for the player case. In that branch `attacker` is the same object as `livingAttacker`, so only the variable names differ.

I plan two small private static helpers on the class. The first takes an amplifier and the shared `Random` and returns whether the proc fires. It holds the formula and the explanatory comment. The second takes an entity and its data and performs the luck-control step, returning early when the ability is missing. Both proc sites can then call it on one line.

The chance helper could take the effect holder and look up the amplifier itself. That would put the registry's holder type into the signature and would need new imports. It would also hide the `getEffect` call, which every caller already guards with `hasEffect`. Passing the amplifier keeps the helper independent of the effect type and leaves each caller's guard where it is. For the same reason I keep the defender's outer `hasEffect` block and nest the roll inside it. Joining the two conditions would force a reindent of the body without making anything clearer.

Behaviour must stay exactly the same, and the random stream matters here. Each copy today draws exactly one `nextFloat()` after its `hasEffect` check and before anything else. The helper draws exactly one float at the same point. The frenzy, dodge and wisdom draws that come later therefore see the same sequence. The comparison stays `<=`. The luck-control helper keeps its order: read, put, set, then sync. The sync still goes only to a `ServerPlayer`, and the packet is built from the updated data.

Some examples. With amplifier 3, the chance is .05 + .15 = .2. A roll of .15 procs and a roll of .25 does not, both before and after the change. With amplifier 12, .05 + .6 = .65 is clamped to .5, so a roll of .49 procs in all three branches. A defender with luck control and a counter of 10 that suffers a misfortune proc ends at 15 and is sent one sync packet. An attacker whose misfortune makes it miss behaves the same way. With amplifier 0, the chance is .05.

The surrounding comments need care. The per-level explanation moves onto the chance helper. The comment about the counter adding 5 and syncing moves onto the luck-control helper. The attacker-side comment ("the same 5% per level chance, capped at 50%") and the disorder comment ("the same chance formula") stay true, now with a single source behind them. Nothing else in the handler changes. The 15% bonus, the particles, the sounds and the cancellation all stay in their branches, because they differ between the three cases.

A test should fix a seeded `Random` and check that the helper's results match the inline formula for amplifiers 0, 3, 9 and 12, including rolls exactly equal to the chance. It should also check that an entity without luck control keeps its counter and receives no packet.

@@ -121,12 +121,7 @@
         Entity attacker = event.getSource().getEntity();
         Random random = new Random();
         if (entity.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-            int misfortuneAmplifier = entity.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-            // 5% per level: amplifier 0 gives 5%, amplifier 3 gives 20%. The cap of 50% is reached
-            // at amplifier 9.
-            float chance = (float) Math.min(.5, .05 + misfortuneAmplifier * .05);
-            float roll = random.nextFloat();
-            if(roll <= chance) {
+            if(rollLevelChance(entity.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier(), random)) {
                 float damage = event.getAmount();
                 // A misfortune hit deals 15% more, e.g. 10 becomes 11.5.
                 event.setAmount((float) (damage + (damage * .15)));
@@ -134,15 +129,7 @@
                     ParticleGroupInstance.createInstance(MonsterParticleGroups.EARTHQUAKE_CLOUD, entity.getEyePosition());
                     LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR);
                 }
-                if(data.hasAbility(Winner.LUCK_CONTROL)) {
-                    CompoundTag abilityData = data.getAbilityData();
-                    // Each misfortune proc adds 5 to the luck-control counter. The new value is
-                    // sent to the owning client.
-                    abilityData.putInt("monster_luck_control", abilityData.getInt("monster_luck_control") + 5);
-                    data.setAbilityData(abilityData);
-                    if(entity instanceof ServerPlayer serverPlayer)
-                        PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
-                }
+                addLuckControl(entity, data);
             }
         }
         if(entity.hasEffect(MobEffectRegistry.MAGNIFY)) {
@@ -198,31 +185,19 @@
             ILotmData attackerData = livingAttacker.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
             // A misfortunate attacker misses with the same 5% per level chance, capped at 50%.
             if(livingAttacker.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-                int misfortuneAmplifier = livingAttacker.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-                float chance = (float) Math.min(.5, .05 + misfortuneAmplifier * .05);
-                float roll = random.nextFloat();
-                if(roll <= chance) {
+                if(rollLevelChance(livingAttacker.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier(), random)) {
                     if (!livingAttacker.level().isClientSide()) {
                         ParticleGroupInstance.createInstance(MonsterParticleGroups.EARTHQUAKE_CLOUD, livingAttacker.getEyePosition());
                         LotmHelper.playAbilitySound(livingAttacker.level(), livingAttacker.getEyePosition(), SoundEvents.WITCH_THROW);
                     }
-                    if(attackerData.hasAbility(Winner.LUCK_CONTROL)) {
-                        CompoundTag attackerAbilityData = attackerData.getAbilityData();
-                        attackerAbilityData.putInt("monster_luck_control", attackerAbilityData.getInt("monster_luck_control") + 5);
-                        attackerData.setAbilityData(attackerAbilityData);
-                        if(attacker instanceof ServerPlayer serverPlayer)
-                            PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(attackerData.serializeNBT(serverPlayer.registryAccess())));
-                    }
+                    addLuckControl(livingAttacker, attackerData);
                     event.setCanceled(true);
                 }
             }
             // Disorder uses the same chance formula and shows the miss 1.5 blocks ahead of the
             // attacker's view.
             if(livingAttacker.hasEffect(MobEffectRegistry.DISORDER)) {
-                int disorderAmplifier = livingAttacker.getEffect(MobEffectRegistry.DISORDER).getAmplifier();
-                float chance = (float) Math.min(.5, .05 + disorderAmplifier * .05);
-                float roll = random.nextFloat();
-                if(roll <= chance) {
+                if(rollLevelChance(livingAttacker.getEffect(MobEffectRegistry.DISORDER).getAmplifier(), random)) {
                     if (!livingAttacker.level().isClientSide()) {
                         ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.BLACK_EMPEROR_MISS, livingAttacker.getEyePosition().add(livingAttacker.getLookAngle().scale(1.5)));
                         LotmHelper.playAbilitySound(livingAttacker.level(), livingAttacker.getEyePosition(), SoundEvents.WITCH_THROW);
@@ -296,4 +271,27 @@
                 LotmHelper.playAbilitySound(attacker.level(), attacker.getEyePosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, 2);
         }
     }
+
+    /**
+     * Misfortune and disorder share one proc chance: 5% per level, so amplifier 0 gives 5% and
+     * amplifier 3 gives 20%. The cap of 50% is reached at amplifier 9.
+     */
+    private static boolean rollLevelChance(int amplifier, Random random) {
+        float chance = (float) Math.min(.5, .05 + amplifier * .05);
+        float roll = random.nextFloat();
+        return roll <= chance;
+    }
+
+    /**
+     * Each misfortune proc adds 5 to the luck-control counter of an entity with luck control. For
+     * a player the new value is sent to the owning client.
+     */
+    private static void addLuckControl(LivingEntity entity, ILotmData data) {
+        if(!data.hasAbility(Winner.LUCK_CONTROL)) return;
+        CompoundTag abilityData = data.getAbilityData();
+        abilityData.putInt("monster_luck_control", abilityData.getInt("monster_luck_control") + 5);
+        data.setAbilityData(abilityData);
+        if(entity instanceof ServerPlayer serverPlayer)
+            PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
+    }
 }
